When content comes back after it has fully exited, the transition runs from PostExit to Visible. Today that pair is treated like any unrelated pair: the animation spec and the value both fall back to TransitionDefaults, and the owner's enter settings are ignored. A re-appearing element therefore animates with default timing and values instead of the enter animation it was configured with, and it looks different from its first appearance. Returning content should use the owner's enter settings for both the spec and the value. PreEnter→Visible and Visible→PostExit must behave exactly as they do now.

Both lookup branches of invoke work the same way. The kind 0 branch picks an animation spec and the default branch picks a value. Each asks the TransitionScope whether it is PreEnter→Visible, in which case it reads owner.enterState.data. It then asks whether the scope is Visible→PostExit, in which case it reads owner.exitState.data. Every other pair falls through to TransitionDefaults. The header comment states the same rule: "any other pair uses TransitionDefaults".

The gap is the pair PostExit→Visible. That is the transition content goes through when it returns after it has exited. It is an entering motion, because the content ends up Visible just as it does after PreEnter→Visible. The present checks only recognise entering when the starting state is PreEnter. So a return from PostExit gets defaultSpec from kind 0 and defaultValue from every other kind. The owner's enter configuration is skipped even though the content is entering. The element then appears once with its configured enter animation and later with the default one, and that inconsistency is what I want to remove.

Take an owner whose enterState.data.spec holds a SpecHolder with animationSpec S, and whose enterState.data.valueHolder carries value V. For a scope that is PreEnter→Visible, kind 0 returns S today and the value kind returns V. For a scope that is PostExit→Visible, the first two checks both fail. Kind 0 reaches the else branch and returns TransitionDefaults.defaultSpec, and the value kind reaches the final return and gives TransitionDefaults.defaultValue. After the fix, the second scope must also produce S and V.

The rule for which data applies to which pair is now written out twice, once per branch, with the data access copied in both. If I add the new pair to each branch separately, the two copies can drift apart again, which is how a spec and a value for the same transition could come to disagree. I would rather state the rule once. I'll add a small private method, dataFor, that takes the TransitionScope. It returns owner.enterState.data when the scope ends at Visible from PreEnter or from PostExit, returns owner.exitState.data for Visible→PostExit, and returns null for any other pair. Both branches then only need to turn that TransitionData into a spec or a value, or fall back to the defaults when it is null.

I considered checking only whether the target is Visible and ignoring the starting state. But the only query the code makes of TransitionScope is isTransition with an explicit pair of states. I would have to guess at any other query it might offer, so I list the two entering pairs explicitly instead. That also keeps pairs that don't belong to either side of the rule, such as Visible→PreEnter, on the default path, as they are now.

The kind 0 branch keeps its shape. It starts with a null spec and, when dataFor gives data, reads data.spec and takes animationSpec from the holder if there is one. At the end it still returns the default when spec is null. That covers three cases with one return: no data for the pair, a missing SpecHolder, and a holder present with a null spec. The existing comment about a holder with a null spec stays true, and I'll widen it to mention the missing holder as well, since the same line now handles that case.

The value branch returns TransitionDefaults.defaultValue straight away when dataFor gives null. Otherwise it keeps the existing ternary on data.valueHolder, so a missing holder still yields the default value, exactly as in both arms today.

Behaviour for the two pairs already handled stays the same. PreEnter→Visible still reads enter data and Visible→PostExit still reads exit data, with the same null handling on the holders. The only transitions whose result changes are the ones that match PostExit→Visible. The cost is at most one extra isTransition call on the paths that fall through to the defaults, which is negligible.

The kind −1 instances built by the content constructor are not touched by this fix. Their owner is null, and if invoke were ever called on one it would reach the default branch and, for a pair that matches an enter or exit check, dereference the owner, both before and after the change. The arity of 3 given to super suggests that only apply is meant to run on them. apply itself does not read owner or kind, so the composable path is unaffected. The changed-flags handling, the shouldExecute condition and the forwarded arguments stay as they are.

Two comments need updating so they don't become false. The file header currently lists only PreEnter→Visible for the enter data, and it will name the PostExit→Visible re-entry too. The class Javadoc says kind 0 yields a spec and other kinds a value; I'll add a sentence saying that a returning element uses the enter settings, so a reader of the class learns the rule without reading dataFor.

A test should build an owner with distinct enter and exit data and check both kinds against four scopes. PreEnter→Visible should give the enter spec and value. PostExit→Visible should give the enter spec and value, which is the new behaviour. Visible→PostExit should give the exit ones. An unrelated pair such as Visible→PreEnter should give defaultSpec and defaultValue. The same test should include an owner whose enter data lacks its holders, to confirm the re-entry pair then falls back to the defaults rather than failing.

It is probably worth checking that owners are not relying on the old fallback for re-entries, for example by tuning their defaults specifically to cover that pair. Nothing in this class suggests that, and the enter data is the configuration the owner supplies for content becoming visible, so using it here matches what the owner asked for.

@@ -1,8 +1,9 @@
 /*
  * Looks up enter or exit settings for a visibility transition from its owner and can also run as a
- * composable content block. For a TransitionScope, PreEnter→Visible reads the owner's enter data,
- * Visible→PostExit its exit data, and any other pair uses TransitionDefaults, as does a missing
- * holder. apply emits or skips content following Compose's changed-flags protocol.
+ * composable content block. For a TransitionScope, PreEnter→Visible and the PostExit→Visible
+ * re-entry read the owner's enter data, Visible→PostExit its exit data, and any other pair uses
+ * TransitionDefaults, as does a missing holder. apply emits or skips content following Compose's
+ * changed-flags protocol.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 yields an animation spec; other kinds yield a value. Built from content and shouldClip,
+ * Kind 0 yields an animation spec; other kinds yield a value. Content returning to Visible after
+ * it has exited uses the same enter settings as its first appearance. Built from content and shouldClip,
  * it is instead the composable content block that apply runs.
  */
 public final class TransitionLambda
@@ -45,42 +47,43 @@
     switch (kind) {
       case 0:
         {
-          TransitionScope specFor = (TransitionScope) obj;
+          TransitionData data = dataFor((TransitionScope) obj);
           TransitionSpec spec = null;
-          if (specFor.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
-            TransitionData data = owner.enterState.data;
+          if (data != null) {
             SpecHolder specHolder = data.spec;
             if (specHolder != null) {
               spec = specHolder.animationSpec;
             }
-          } else if (specFor.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
-            TransitionData data = owner.exitState.data;
-            SpecHolder specHolder = data.spec;
-            if (specHolder != null) {
-              spec = specHolder.animationSpec;
-            }
-          } else {
-            spec = TransitionDefaults.defaultSpec;
           }
-          // A holder present with a null spec also yields the default.
+          // No data for the pair, a missing holder or a holder with a null spec yields the default.
           return spec == null ? TransitionDefaults.defaultSpec : spec;
         }
       default:
         {
-          TransitionScope visibilityFor = (TransitionScope) obj;
-          if (visibilityFor.isTransition(TransitionState.PreEnter, TransitionState.Visible)) {
-            TransitionData data = owner.enterState.data;
-            ValueHolder valueHolder = data.valueHolder;
-            return valueHolder != null ? valueHolder.value : TransitionDefaults.defaultValue;
+          TransitionData data = dataFor((TransitionScope) obj);
+          if (data == null) {
+            return TransitionDefaults.defaultValue;
           }
-          if (visibilityFor.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
-            TransitionData data = owner.exitState.data;
-            ValueHolder valueHolder = data.valueHolder;
-            return valueHolder != null ? valueHolder.value : TransitionDefaults.defaultValue;
-          }
-          return TransitionDefaults.defaultValue;
+          ValueHolder valueHolder = data.valueHolder;
+          return valueHolder != null ? valueHolder.value : TransitionDefaults.defaultValue;
         }
     }
+  }
+
+  /**
+   * Picks the owner's enter data for a transition that arrives at Visible, either a first
+   * PreEnter→Visible or a PostExit→Visible re-entry, and its exit data for Visible→PostExit.
+   * Returns null for any other pair, which callers answer with TransitionDefaults.
+   */
+  private TransitionData dataFor(TransitionScope scope) {
+    if (scope.isTransition(TransitionState.PreEnter, TransitionState.Visible)
+        || scope.isTransition(TransitionState.PostExit, TransitionState.Visible)) {
+      return owner.enterState.data;
+    }
+    if (scope.isTransition(TransitionState.Visible, TransitionState.PostExit)) {
+      return owner.exitState.data;
+    }
+    return null;
   }
 
     @Override // unnamed.TriFunction
